The test helper can reach the stub server directly only through its login call, and that call is fragile. It sets no timeouts, so a stub server that accepts the connection but never answers blocks the whole test run with no end. An HTTP error reply shows up as a bare I/O failure without the body the server sent. An empty reply fails with a puzzling scanner error. Tests that want to call other stub handlers directly, for example to set up or check server state, would have to copy this code. The helper should offer one dependable way to post a form to any stub handler and get its JSON back, with login built on it.

Today `login` does all of its HTTP work inline. It opens an `HttpURLConnection` to the user handler with `action=login`, writes `username=…&password=…` with both values URL-encoded, and reads the whole input stream with a `Scanner` using the `\A` delimiter. It parses the text with fastjson and stores the token and the Gson-decoded user in `MyApplication`. Any exception becomes an `IllegalStateException`. This works when the stub server behaves, but each of the steps has a way to go wrong that a test author pays for.

The first problem is the missing timeouts. The connection never gets a connect or read timeout, and `HttpURLConnection` treats an unset timeout as "wait forever". `start()` bounds its own wait at 15000 ms and `await` bounds polling at 15000 ms. But if the Python process accepts the socket and then stalls, `login`, and so `newUser` too, never returns. Several screen tests log in as a setup step, so a stalled server turns into a hung build instead of a failure.

The second problem is how errors are reported. When the server answers with a 4xx or 5xx, `getInputStream()` throws, and the JDK's message probably names only the code and the URL. The body the stub wrote, which is usually the useful part, is thrown away. When the server answers 200 with an empty body, `Scanner.next()` throws `NoSuchElementException`, which says nothing about HTTP at all. Both reach the caller as an `IllegalStateException` with a cause that sends you hunting.

The third problem is reuse. The form encoding, the URL, the stream handling and the parsing are all tied to the one login action. Tests that want to talk to another stub handler directly have nothing to call. They would build the same connection code again, with the same gaps. The connection is also never disconnected.

So I want one general way to post a form to a stub handler, with `login` as its first user. I'll add a public `post(handler, action, fields...)` that takes the form fields as name and value in turn and returns the reply's JSON. Behind it sits a private `send` that throws `IOException`. `post` wraps that in `IllegalStateException`, the same way `login` reports failures today. Keeping `send` separate lets `login` keep its own `catch (Exception e)` block. That matters because a Gson or `MyApplication` failure after the request must still come out as an `IllegalStateException` exactly as now. If `login` called the public `post` and then decoded `info` outside a try block, a `JsonSyntaxException` would escape unwrapped, and that changes what callers see.

I considered taking a `Map` of fields instead of varargs pairs. Pairs read better at call sites like `post("user.ashx", "login", "username", phone, "password", pw)` and need no extra imports or map building in tests. An odd number of arguments is a programming mistake, so `send` rejects it at once with an `IllegalArgumentException`. `post` lets that escape unwrapped rather than dressing it up as a server problem.

The base URL moves into a `BASE` constant holding exactly the prefix `login` uses now. `send` appends the handler and `?action=` plus the URL-encoded action. For `login` that gives the same address as before, because encoding `login` yields `login`. The form is built the same way: names and values are URL-encoded and joined with `&`. Encoding `username` and `password` as names changes nothing since they hold no special characters. So for `login("13800000000", "123456")` the request body is `username=13800000000&password=123456` both before and after. The stub server, and whatever it checks, sees no difference.

For the timeouts I'll use one `REQUEST_TIMEOUT` of 15000 ms for both connect and read. That matches the limits already used in `start()` and `await`, so a direct request fails on the same scale as everything else in the helper. The connection is closed in a `finally` with `disconnect()`, so a failed request does not leave a socket behind for the rest of the JVM's life.

For errors I'll ask for `getResponseCode()` before touching the input stream. For 400 and above I'll read `getErrorStream()` and throw an `IOException` whose message names the code, the handler and action, and the body. Suppose the stub answers login with a 500 and the body `boom`. Today the caller probably gets an `IllegalStateException` caused by the JDK's own message about response code 500. With the new lines the cause reads `HTTP 500 from user.ashx?action=login: boom`. Redirects are still followed by `HttpURLConnection` as before, so codes below 400 are left to the normal path.

Reading moves into a small `read(InputStream)` helper. It returns an empty string for a null stream, which `getErrorStream()` can return, or for an empty body. It closes the stream by closing the `Scanner`. A `Scanner` swallows `IOException`s from its source, so the helper also checks `ioException()` and rethrows. A broken read then fails loudly instead of looking like an empty reply. An empty body makes fastjson's `parseObject` give null. `send` turns that into an `IOException` saying the reply was empty, rather than handing `login` a null that would fail with a `NullPointerException` on `getString`.

Callers keep getting what they get today. `login` still returns the parsed reply. It still stores `token` and the user from `info` in `MyApplication` whatever `status` says. Some tests assert `getIntValue("status")` on the returned object, so I must not start rejecting replies whose status is not 1. `newUser` goes through `UserService` for registration and then calls `login`, so it picks up the timeout and error reporting without any change. `start`, `stop`, `listening` and `await` are untouched. The class comment now says the helper also sends requests to the server directly, so it stays accurate.

Only one new import is needed, `java.io.IOException`. The string building uses `StringBuilder`, and the rest (`URLEncoder`, `StandardCharsets`, `Scanner`, `HttpURLConnection`) is already imported. A null field value still fails inside `URLEncoder.encode` as before. Through `login` it is still wrapped in `IllegalStateException`, and through `post` it comes out as the plain `NullPointerException`, which points straight at the bad argument.

A test of the helper itself should check three things. A login against the running stub returns status 1 and fills the token as before. `post` with an odd number of fields throws `IllegalArgumentException`. A handler the stub does not know produces an `IllegalStateException` whose cause message starts with `HTTP` and the code, rather than hanging or failing with a scanner error. The timeout path is harder to provoke with the real stub. It is a good candidate for a check with a listening socket that never answers, which should fail after about 15 seconds instead of blocking.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,10 +26,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts the stand-in server of stubs/server (once per test JVM) and waits for
- * replies, which loopj and Volley post to the main looper.
+ * Test helper: starts the stand-in server of stubs/server (once per test JVM), sends requests
+ * to it directly and waits for replies, which loopj and Volley post to the main looper.
  */
 public final class Backend {
+    /** Base of the app's handlers, which the stub server answers on port 80. */
+    private static final String BASE = "http://www.railapp.example/zggtslapp/";
+    /** Milliseconds a direct request may take to connect and, separately, to answer. */
+    private static final int REQUEST_TIMEOUT = 15000;
+
     private static Process server;
 
     private Backend() {
@@ -81,29 +87,83 @@
         }
     }
 
+    /** Reads the whole stream as UTF-8 and closes it; a null or empty stream gives "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        }
+    }
+
     /**
      * Logs in on the server as the app does and stores the token and the user in MyApplication,
      * for tests of screens that need a logged-in user. Returns the reply's JSON.
      */
     public static JSONObject login(String userName, String password) {
         try {
-            HttpURLConnection connection = (HttpURLConnection)
-                    new URL("http://www.railapp.example/zggtslapp/user.ashx?action=login").openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("username=" + URLEncoder.encode(userName, "UTF-8") + "&password="
-                        + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            }
-            String body;
-            try (InputStream in = connection.getInputStream()) {
-                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            }
-            JSONObject reply = JSONObject.parseObject(body);
+            JSONObject reply = send("user.ashx", "login", "username", userName, "password", password);
             MyApplication.getInstance().setToken(reply.getString("token"));
             MyApplication.getInstance().setUser(new Gson().fromJson(reply.getString("info"), User.class));
             return reply;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Posts the form fields, given as name and value in turn, to handler?action=action on the
+     * stub server as the app does and returns the reply's JSON. Fails with an
+     * IllegalStateException if the server does not answer in time, answers with an HTTP error
+     * (whose body the message carries) or sends no JSON object.
+     */
+    public static JSONObject post(String handler, String action, String... fields) {
+        try {
+            return send(handler, action, fields);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject send(String handler, String action, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name and value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        String target = handler + "?action=" + URLEncoder.encode(action, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + target).openConnection();
+        try {
+            connection.setConnectTimeout(REQUEST_TIMEOUT);
+            connection.setReadTimeout(REQUEST_TIMEOUT);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " from " + target + ": "
+                        + read(connection.getErrorStream()));
+            }
+            JSONObject reply = JSONObject.parseObject(read(connection.getInputStream()));
+            if (reply == null) {
+                throw new IOException("empty reply from " + target);
+            }
+            return reply;
+        } finally {
+            connection.disconnect();
         }
     }
 
